The account protection page promises a masked phone number, but any stored number shorter than 11 characters, such as a landline or a number from another region, is shown in full. Short numbers should be masked too: keep a few leading and trailing characters and hide the middle, in the same "****" style. Numbers of 11 or more characters must look exactly as they do today.

Today `hidePhone` handles two cases. Null, empty, or shorter-than-11 values come back unchanged. Anything else keeps the first three characters, inserts "****", and keeps everything from index 7 on. The page exists to show the number in masked form, so the short-number branch is a gap. An 8-digit number like "12345678" appears as "12345678", while an 11-digit mobile "13812345678" appears as "138****5678". The existing comment admits this ("short numbers are shown in full"), but nothing justifies it. The 11-character rule fits mainland mobiles, as its 138****0000 comment shows.

I want short numbers to get the same kind of mask, without touching the long-number rule, since 11- and 12-character values must render exactly as before. So the length test splits in two. Empty or null input still returns as is, because there is nothing to mask and `setText` already copes with it. Lengths below 11 go to a separate small helper. I keep it apart rather than folding it into the existing expression: that expression uses fixed offsets (0–3 and from 7) that only make sense for 11+ characters, and mixing proportional offsets into it would make the long case harder to verify as unchanged.

For the short case I scale what is revealed to the length. The head is `Math.min(3, length / 4)` and the tail is `Math.min(4, length / 3)`, and the visible mask is always the literal "****", which matches the long form. Together head and tail never cover the whole string: for any length of at least 1, length/4 + length/3 is below length. So some characters are always hidden, and the substring indices never cross. Some examples: a 10-character "1234567890" becomes "12****890"; "12345678" becomes "12****78"; a 7-character "1234567" becomes "1****67"; "123" becomes "****3"; one or two characters become just "****". At the boundary, "13812345678" still gives "138****5678", and a 12-character value still keeps its last five characters.

One of the two comments inside `hidePhone` needs mending. The first one claims short values are returned unchanged, which stops being true. The comment on the long-number expression stays accurate. Callers of `newInstance` are unaffected, and `onCreateView` keeps passing the buffered mobile through `hidePhone`, so the only visible difference is on this label, for short numbers. Because the helper relies only on `String` and `Math`, it can sit next to `hidePhone` as another package-private static.

A test should cover the 10/11 boundary ("1234567890" → "12****890", "13812345678" → "138****5678"), a 12-character value keeping five trailing characters, lengths 1 and 2 giving "****", and null and empty staying unchanged. `TextUtils.isEmpty` is an Android call, so plain JVM tests of `hidePhone` probably need Robolectric or the default-values stub configuration. The short-number helper itself has no Android dependency.

@@ -62,14 +62,28 @@
 
     // 138****0000
     static String hidePhone(String phone) {
-        // Null, empty, or shorter-than-11 values are returned unchanged, so short numbers are
-        // shown in full.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // Null or empty values are returned unchanged.
+        if (TextUtils.isEmpty(phone)) {
             return phone;
+        }
+        // Shorter-than-11 values (landlines, other regions) are masked proportionally.
+        if (phone.length() < 11) {
+            return hideShortPhone(phone);
         }
         // Keeps the first three characters and everything from index 7 on. For example,
         // 13812345678 becomes 138 + **** + 5678, and a 12-character value keeps its last five.
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    // 12****890
+    static String hideShortPhone(String phone) {
+        // Keeps at most a quarter (up to three) at the front and a third (up to four) at the
+        // back, so some middle characters are always hidden. For example, 12345678 becomes
+        // 12 + **** + 78, and one- or two-character values become **** alone.
+        int length = phone.length();
+        int head = Math.min(3, length / 4);
+        int tail = Math.min(4, length / 3);
+        return phone.substring(0, head) + "****" + phone.substring(length - tail);
     }
 
     @Override
